Page authors cannot style one legend grid differently from another, because its frame and title carry no CSS class in the mobile page. Let a grid take optional styleClass and legendClass attributes for the frame and the title. Grids that set neither must render as before.

On the ordinary mobile page the renderer starts a fieldset and then a legend, and goes straight on to the legend text. Neither element receives any attribute, so every framed grid looks the same to a stylesheet. A rule for fieldset or legend hits all of them, and a styleClass set on a single grid has no effect on this markup.

I want two optional values, since the frame and its title are separate elements and are often styled separately: styleClass for the fieldset and legendClass for the legend. I read both through the component's generic attribute map, so UIFieldGrid needs no new getter, and if it does have a matching property the map returns that. A class derived from the legend text is the other option, but it would tie styling to wording that may be translated. Each class has to be written right after its startElement call, while the start tag is still open, so one small helper called at those two points fits well.

Take a grid with legend "Hold" and styleClass "compact". Today it opens with <fieldset><legend>Hold</legend>; afterwards it opens with <fieldset class="compact"><legend>Hold</legend>. With legendClass "title" as well, the legend becomes <legend class="title">. When a value is missing or empty I write no class attribute at all, so a grid that sets neither keeps its present markup. One visible consequence is that a page already setting styleClass on a grid, ignored here until now, will start to show it.

The closing side needs no change: encodeEnd still ends the fieldset under the same legend and tek_html condition. The classes apply only where these elements are written, so tek_html agents are unaffected. A test should pin down neither value set, each one alone, both together, and an empty string. Whether the page tag accepts the new attribute names without being declared still has to be checked.

@@ -43,8 +43,11 @@
             }
             else {
                 //actual mobile page with legend
+                // The classes are optional and must be written before any content of their element.
                 writer.startElement("fieldset", inComponent);
+                writeStyleClass(writer, inComponent, "styleClass");
                 writer.startElement("legend", inComponent);
+                writeStyleClass(writer, inComponent, "legendClass");
                 writer.write(fieldGrid.getLegend());
                 writer.endElement("legend");
             }
@@ -65,5 +68,17 @@
         }
     }
 
+    /**
+     * Writes the value of the given component attribute as the CSS class of the element that was
+     * just started. If the attribute is missing or empty, the element gets no class at all.
+     */
+    private void writeStyleClass(ResponseWriter inWriter, UIComponent inComponent, String inAttributeName)
+            throws IOException {
+        Object styleClass = inComponent.getAttributes().get(inAttributeName);
+        if (styleClass != null && styleClass.toString().length() > 0) {
+            inWriter.writeAttribute("class", styleClass, inAttributeName);
+        }
+    }
+
 
 }
